The privacy manager tests can pass for the wrong reasons. The consent test never shows that consent and a token exist before it withdraws them, so it would also pass if they were missing from the start. Both switches are clicked before any stored value is read, so a result cannot be tied to one click. Nothing checks that the settings row really opens the privacy manager, or that backing out of the confirm dialog leaves everything in place. Make each result attributable to its own action, cover the dismissed dialog, and keep every existing check.

The consent test ends with three checks: isPrivacyAgreementAgreed is false, aCToken is null or empty, and the activity is finishing. The first two describe an absence, and the test never looks at either value before it clicks. If the setup leaves aCToken as an empty string and the agreement flag false, both checks pass even when the confirm button clears nothing. The missing piece is a check of the starting state.

The same test has a second blind spot. It clicks privacy_view, finds the dialog, clicks the confirm text and only then reads the state. If the click on privacy_view already cleared the token and the agreement flag, before the user confirmed anything, the final checks would still pass. The point of a confirm dialog is that opening it is harmless, so I want the state checked once before the row is clicked and again while the dialog is open.

The switch test has a similar ordering problem. It clicks info_intro_view and info_push_view back to back, and only then reads isInfoOpen. Suppose the intro click wrongly stores true under user_push_tag and the push click stores false under isInfoOpen. Under the present order, isInfoOpen reads false and user_push_tag reads true at the end, so swapped handlers look correct. With a read between the clicks, isInfoOpen still gives its default of true after the intro click, and assertFalse fails right there.

So I read both values before the first click, then after the intro click, and read isInfoOpen again after the push click. The defaults matter here. Reading isInfoOpen with a default of true and user_push_tag with a default of false gives true and false for a store that holds neither key, which is the opposite of what each click must store. I leave the isAdOpen check and its comment alone. That comment is honest about how little the check shows, and a stricter check would need a firm answer on whether the push click is meant to write that key, which these lines do not give.

The setup has a gap as well. It hands nextStartedActivity straight to buildActivity together with CyPrivacyManagerActivity::class.java. The class argument decides which activity is built, so an intent for CyPermissionManagerActivity, for example, would still probably produce a privacy manager, and both tests would carry on. Comparing the intent's component class name with CyPrivacyManagerActivity before building makes the setup fail in that case. The switch test already checks the permission list launch in this way, so the form is familiar.

The path where the user backs out is not covered at all, so it gets its own test. It opens the dialog, dismisses it, runs the main looper, and expects the fragment to be gone, consent to be held, the activity not to be finishing, and the token to equal the one read at the start. The equality check goes further than a non-empty check: if the token were "abc" before and "xyz" after, only equality would notice. I call dismiss() on the DialogFragment rather than clicking a cancel button, because dismiss() does not depend on a button text that I would have to guess. The consequence is that a cancel button's own click handler remains untested.

Two tests now need the dialog, and the steps to reach it include the wait for a posted transaction, so I move them into one private function that returns the DialogFragment and keeps the comment about the looper. The three state checks are used three times, so they become a private function too. I prefer explicit calls in the test bodies to hiding the checks inside the opening function, because the reader then sees which moment each call pins down.

One assumption has to be checked when the tests run. StandIn.join() and StandIn.signIn() probably leave the agreement flag true and a non-empty aCToken, since the consent test makes little sense otherwise. If they do not, the first state check fails, and the right answer is to correct the setup, because the withdrawal test would then have been proving nothing.

The opening comment describes two tests, calling them one and the other, so it has to change to mention the launch check and the dismissal case. The only new import is assertNull. All existing assertions stay with their current keys and defaults, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy manager as launched from the settings screen. Before each test, the user is
  * signed in, the settings row is clicked, and the screen is built from the intent that click
- * started. One test checks the stored switch values and the permission-list launch. The other
- * withdraws consent through the confirm dialog and checks the agreement flag, the stored token and
- * the finishing state.
+ * started, which must name the privacy manager. One test checks the stored switch values around each
+ * click and the permission-list launch. Another withdraws consent through the confirm dialog and
+ * checks the agreement flag, the stored token and the finishing state. The last dismisses that
+ * dialog and checks that all three stay as they were.
  */
 package com.velvotec.club.setting
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,10 @@
     StandIn.signIn()
     val settings = Robolectric.buildActivity(CySettingActivity::class.java).setup().get()
     settings.findViewById<View>(R.id.ll_setting_privacy_policy_manager).performClick()
-    privacy = Robolectric.buildActivity(CyPrivacyManagerActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    val launch = shadowOf(settings).nextStartedActivity
+    // The class passed to buildActivity decides what is built, so the intent's target is checked here.
+    assertEquals(CyPrivacyManagerActivity::class.java.name, launch.component!!.className)
+    privacy = Robolectric.buildActivity(CyPrivacyManagerActivity::class.java, launch).setup().get()
   }
 
   @After
@@ -45,9 +50,18 @@
 
   @Test
   fun switchesAreStoredAndThePermissionListOpens() {
+    // Both values start as the opposite of what their click must store.
+    assertTrue(MMKV.defaultMMKV().getBoolean("isInfoOpen", true))
+    assertFalse(MMKV.defaultMMKV().getBoolean("user_push_tag", false))
+
     privacy.findViewById<View>(R.id.info_intro_view).performClick()
+    // The read defaults to true, so this passes only if the intro click actually stored false.
+    assertFalse(MMKV.defaultMMKV().getBoolean("isInfoOpen", true))
+    // The intro click must not turn push on.
+    assertFalse(MMKV.defaultMMKV().getBoolean("user_push_tag", false))
+
     privacy.findViewById<View>(R.id.info_push_view).performClick()
-    // The read defaults to true, so this passes only if the intro click actually stored false.
+    // The push click must not turn the intro switch back on.
     assertFalse(MMKV.defaultMMKV().getBoolean("isInfoOpen", true))
     // Defaults to true, so this only shows the push click did not set isAdOpen to false.
     assertTrue(MMKV.defaultMMKV().getBoolean("isAdOpen", true))
@@ -60,11 +74,10 @@
 
   @Test
   fun withdrawingConsentClearsConsentAndToken() {
-    privacy.findViewById<View>(R.id.privacy_view).performClick()
-    // The dialog fragment is added after a posted transaction, so the main looper must run before
-    // it can be found by tag.
-    StandIn.idleMain()
-    val dialog = privacy.supportFragmentManager.findFragmentByTag("CyConfirmBottomDialog") as DialogFragment
+    assertConsentHeld()
+    val dialog = openWithdrawDialog()
+    // Opening the dialog alone must withdraw nothing.
+    assertConsentHeld()
     shownText(dialog.requireDialog().window!!.decorView, "继续撤回").performClick()
 
     assertFalse(PrivacyAgreement.isPrivacyAgreementAgreed(privacy))
@@ -72,4 +85,30 @@
     assertTrue(PreferencesFactory.getUserPref().aCToken.isNullOrEmpty())
     assertTrue(privacy.isFinishing)
   }
+
+  @Test
+  fun dismissingTheDialogKeepsConsentAndToken() {
+    val token = PreferencesFactory.getUserPref().aCToken
+    openWithdrawDialog().dismiss()
+    // The fragment is removed by a posted transaction too.
+    StandIn.idleMain()
+
+    assertNull(privacy.supportFragmentManager.findFragmentByTag("CyConfirmBottomDialog"))
+    assertConsentHeld()
+    assertEquals(token, PreferencesFactory.getUserPref().aCToken)
+  }
+
+  private fun openWithdrawDialog(): DialogFragment {
+    privacy.findViewById<View>(R.id.privacy_view).performClick()
+    // The dialog fragment is added after a posted transaction, so the main looper must run before
+    // it can be found by tag.
+    StandIn.idleMain()
+    return privacy.supportFragmentManager.findFragmentByTag("CyConfirmBottomDialog") as DialogFragment
+  }
+
+  private fun assertConsentHeld() {
+    assertTrue(PrivacyAgreement.isPrivacyAgreementAgreed(privacy))
+    assertFalse(PreferencesFactory.getUserPref().aCToken.isNullOrEmpty())
+    assertFalse(privacy.isFinishing)
+  }
 }
